A course's limit and its current sign-up count arrive as text, and the star rating is text too. Anyone who wants to know whether a course is full, how many places are left, whether it can still be booked, or what the rating is as a number has to parse these strings by hand. Parsing fails on empty or non-numeric values, and nothing keeps the rating in range.

The course model itself should answer these questions safely:
- unreadable counts should be treated as unknown rather than causing a crash;
- the rating should always come back within the normal star range;
- the raw strings and the existing getters must stay exactly as they are.

Today the course model is a plain holder. Every field is a String, a boolean or the Integer id, with a straight getter and setter. The two head counts, `max_number` and `yy_number`, are strings. The comment above them already warns that any comparison needs parsing first, and that parsing fails on empty or non-numeric text. The same goes for `evaluation_star`: its comment says there is no range check at all. The class states the weakness plainly but leaves every caller to deal with it.

The list adapter shows how the counts are used today. It concatenates `getYy_number()`, a slash and `getMax_number()` for display. That is harmless while the text only goes on screen. Any screen that wants to grey out a full course, show the places left, or decide whether the appoint button makes sense has to call `Integer.parseInt` itself. A blank or malformed count from the server would then throw `NumberFormatException` on the UI thread. The info fragment already branches on `isAppoint()`, `isReviews()` and `isSignIn()`, so booking decisions are made from this model. The capacity question belongs next to those flags.

I want to keep the raw string fields and their getters and setters exactly as they are. The list task deserialises this class through Gson with a `TypeToken<List<PXBMModel>>`, so the field names and types are the wire format. Changing `max_number` to an int would break on any non-numeric value the server sends and would change what `getMax_number()` returns to the adapter. The new behaviour therefore lives only in methods and in `static final` constants. Gson skips static fields by default, and it never looks at methods. No new instance field is introduced, so nothing about deserialisation moves.

For the counts, a private static `parseCount` helper does the reading in one place. It returns a sentinel, `UNKNOWN_NUMBER` = -1, in several cases:
- the text is null;
- the text is empty after trimming;
- `Integer.parseInt` throws;
- the parsed value is negative.

A negative head count has no meaning, and folding it into "unknown" keeps -1 unambiguous as the sentinel. I considered returning a boxed Integer with null for unknown. The existing `getId()` already shows the trap that creates, because unboxing a null Integer throws. A primitive int with a named constant is safer for callers comparing values.

On top of that sit several public methods:
- `getMaxNumberValue()` and `getYyNumberValue()` return the parsed counts.
- `isNumberKnown()` says whether both parsed.
- `getRemainingNumber()` gives `max - signedUp`, floored at 0, or `UNKNOWN_NUMBER` if either count is unreadable. The floor matters because the server could report more sign-ups than places, for example after a limit is lowered. "-2 places left" is nonsense, while 0 is the honest answer.
- `isFull()` is simply `getRemainingNumber() == 0`.

The choice I weighed most is what `isFull()` says when the counts are unknown. I could say "full" to be cautious, or "not full" and let the server decide. Treating unknown as full would silently block booking of any course whose counts are missing. That would be a visible regression for data that works today, since nothing currently blocks on the counts. So unknown is not full. The server remains the authority and can still refuse the booking, and the Javadoc on `isFull()` says so.

`canAppoint()` combines the two answers a screen needs: `!isAppoint && !isFull()`. It deliberately ignores `isSignIn` and `isReviews`. Those describe later stages of a course already booked, and whether they should affect booking is the screen's concern. I keep the method narrow so its meaning is obvious from its name and body.

For the rating, `getEvaluationStarValue()` returns a float. Reviews may carry half stars, and a float covers both whole and fractional values. Null, blank or unparsable text gives 0f. NaN, which `Float.parseFloat` accepts as the literal "NaN", also gives 0, as does anything below 0. Anything above `MAX_EVALUATION_STAR` (5f) is clamped to 5, which also catches "Infinity". I put the maximum in a public constant so a rating widget can use the same bound rather than repeating a bare 5.

Worked examples for the counts:
- `max_number` "30", `yy_number` "12": today a caller gets two strings. Afterwards `getMaxNumberValue()` is 30, `getYyNumberValue()` is 12, `getRemainingNumber()` is 18, `isFull()` is false, and `canAppoint()` is true while `isAppoint` is false.
- `max_number` "20", `yy_number` " 20 " with spaces: a hand-rolled `Integer.parseInt` on the raw string would throw. The new helper trims, so remaining is 0 and `isFull()` is true.
- `max_number` "" with `yy_number` "5": remaining is -1 (`UNKNOWN_NUMBER`), `isNumberKnown()` is false, and `isFull()` is false.

For the rating, "4.5" gives 4.5f, "7" gives 5f, "-1" gives 0f and "abc" gives 0f. Today every one of those is returned only as the raw string, and no bound is applied anywhere in the class.

One edge I want to flag: a `max_number` of "0" reads literally as zero places. So remaining is 0 and the course counts as full. I am fairly sure the server uses real limits rather than 0 for "unlimited", but that still has to be checked against the data the list task receives. If 0 turns out to mean unlimited, only `getRemainingNumber()` needs a special case.

Several comments become false and need mending:
- The file header says no field is validated or derived from another. The raw accessors still pass values through unchanged, but the class now derives numbers from the strings, so the header should describe the helpers.
- The comment on the counts should point at the helpers rather than only warn about parsing.
- The rating comment currently says there is no range check, which will no longer be true of the parsed value.

I keep the existing style: tab indentation and Javadoc blocks in English like the ones already present. The Chinese trailing comments on the fields are left untouched.

Nothing existing changes behaviour. Every existing getter and setter keeps its name and return value. The adapter, the apply fragment and the info fragment still compile and get the same strings, flags and id. Only new public members appear: `UNKNOWN_NUMBER`, `MAX_EVALUATION_STAR`, `getEvaluationStarValue`, `getMaxNumberValue`, `getYyNumberValue`, `isNumberKnown`, `getRemainingNumber`, `isFull` and `canAppoint`.

A test should pin down several cases:
- Trimming, the empty string, null, non-numeric text and negatives each yield `UNKNOWN_NUMBER`.
- Over-subscription floors to 0 rather than going negative.
- Unknown counts leave `isFull()` false.
- `canAppoint()` turns false both when `isAppoint` is set and when the course is full.
- The star clamp holds at both ends, with NaN and "Infinity" included.
- A model populated through Gson from the existing JSON shape still round-trips its string fields unchanged, which proves the constants did not leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds one course in a training sign-up list. It carries descriptive course text, head counts,
  * review text and three state flags. Every value is passed through unchanged by its getter and
- * setter, so no field is validated or derived from another.
+ * setter. On top of the raw strings the class offers read-only helpers that parse the head counts
+ * and the star rating, so callers can ask whether a course is full, how many places remain and
+ * whether it can still be booked without parsing the text themselves.
  */
 package com.pelnoro.nsfw.model;
 
@@ -10,6 +12,15 @@
  * 
  */
 public class PXBMModel {
+
+	/**
+	 * Returned by the count helpers when a head count is missing, empty, not a whole number or
+	 * negative.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/** Highest star value a review can carry; parsed ratings are clamped into 0 to this value. */
+	public static final float MAX_EVALUATION_STAR = 5f;
 
 	private String course_name;// 课程名称
 	private String teaching_time;// 授课时间
@@ -21,13 +32,15 @@
 	private String teacher_name;// 老师名字
 	private String course_description;// 课程描述
 	/**
-	 * The maximum and the current sign-up counts are strings. Comparing them, for example to
-	 * detect a full course, needs parsing first, and parsing fails on empty or non-numeric text.
+	 * The maximum and the current sign-up counts are kept as the strings the server sends. Use
+	 * getMaxNumberValue, getYyNumberValue, getRemainingNumber and isFull to compare them; those
+	 * helpers treat empty or non-numeric text as an unknown count instead of failing.
 	 */
 	private String max_number;// 最大报名人数
 	private String yy_number;// 已报名人数
 	/**
-	 * Review text and star rating are both kept as strings, with no range check on the star value.
+	 * Review text and star rating are both kept as strings. getEvaluationStarValue parses the star
+	 * value and keeps it between 0 and MAX_EVALUATION_STAR.
 	 */
 	private String evaluation_str;
 	private String evaluation_star;
@@ -82,6 +95,33 @@
 		this.evaluation_star = evaluation_star;
 	}
 
+	/**
+	 * Returns the star rating as a number between 0 and MAX_EVALUATION_STAR. A missing, empty or
+	 * non-numeric rating gives 0, and values outside the range are clamped to its nearest end.
+	 */
+	public float getEvaluationStarValue() {
+		if (evaluation_star == null) {
+			return 0f;
+		}
+		String text = evaluation_star.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float star;
+		try {
+			star = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(star) || star < 0f) {
+			return 0f;
+		}
+		if (star > MAX_EVALUATION_STAR) {
+			return MAX_EVALUATION_STAR;
+		}
+		return star;
+	}
+
 	public boolean isReviews() {
 		return isReviews;
 	}
@@ -166,6 +206,43 @@
 		this.yy_number = yy_number;
 	}
 
+	/** Returns the maximum sign-up count, or UNKNOWN_NUMBER if it cannot be read. */
+	public int getMaxNumberValue() {
+		return parseCount(max_number);
+	}
+
+	/** Returns the current sign-up count, or UNKNOWN_NUMBER if it cannot be read. */
+	public int getYyNumberValue() {
+		return parseCount(yy_number);
+	}
+
+	/** Returns true only when both head counts can be read as whole numbers. */
+	public boolean isNumberKnown() {
+		return getMaxNumberValue() != UNKNOWN_NUMBER && getYyNumberValue() != UNKNOWN_NUMBER;
+	}
+
+	/**
+	 * Returns how many places are still free, never less than 0. If either head count cannot be
+	 * read the result is UNKNOWN_NUMBER.
+	 */
+	public int getRemainingNumber() {
+		int max = getMaxNumberValue();
+		int signedUp = getYyNumberValue();
+		if (max == UNKNOWN_NUMBER || signedUp == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		int remaining = max - signedUp;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true when both head counts are known and no place is left. Unknown counts are not
+	 * treated as full, so the server stays the one to refuse a booking in that case.
+	 */
+	public boolean isFull() {
+		return getRemainingNumber() == 0;
+	}
+
 	public boolean isAppoint() {
 		return isAppoint;
 	}
@@ -181,4 +258,32 @@
 	public void setSignIn(boolean isSignIn) {
 		this.isSignIn = isSignIn;
 	}
+
+	/**
+	 * Returns true when the course has not been booked yet and is not known to be full.
+	 */
+	public boolean canAppoint() {
+		return !isAppoint && !isFull();
+	}
+
+	/**
+	 * Reads a head count. Missing, empty, non-numeric or negative text gives UNKNOWN_NUMBER;
+	 * surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+		return value < 0 ? UNKNOWN_NUMBER : value;
+	}
 }
